Connectivity tracking does redundant work on paths that run often. A handover between networks reports several changes in quick succession. Each change notifies every listener separately, although a notification carries no details and listeners can only look up the current state. Checking the connection while offline makes more system queries than the answer needs, and on Android versions before 10 every check formats and logs the network details.

Changes reported while a notification is still waiting should produce one notification, and the older-version log should record only changes of state or network type. Connectivity answers must stay exactly as current and correct as today.

I start with the callback, because its cost multiplies. Both onAvailable and onLost post a lambda to workerThread, and each lambda calls networkChangedEvent.dispatch() with no argument. Every reported change therefore costs one post and one full round of listeners, however closely the changes follow each other.

The listeners then do real work. WeatherUpdater compares its own flag with NetworkMonitor.isConnected(), and LandscapePanel, which adds its retryPoll to the same event, also asks isConnected(). A redundant dispatch is therefore probably followed by redundant connectivity queries, and each of those crosses into a system service. Reducing the number of dispatches removes that work at its source.

Take a handover in which onLost for Wi-Fi and onAvailable for cellular both arrive while workerThread is busy with a longer job. Today two lambdas wait in the queue. When the thread becomes free, they run one after the other, and the listeners are notified twice. The first run does not show the listeners the moment at which Wi-Fi was gone, because anything they query is read when the lambda runs, not when the callback arrived. The second run most likely tells them the same thing again.

That makes it safe to merge waiting dispatches. I will give ConnectivityCallback an AtomicBoolean that is true while a posted dispatch has not yet started. A callback posts only if it can switch the flag from false to true. In the handover above, onLost switches the flag and posts, onAvailable finds the flag already true and returns, and the listeners are notified once, after both changes have been reported.

The position of the reset matters. The lambda has to clear the flag before it calls dispatch(), not after it. If it cleared the flag afterwards, a change arriving while listeners are running would find the flag still true and would be dropped, although a listener might already have read the old state. With the flag cleared first, such a change posts another dispatch, so the last reported change is always followed by a notification. Clearing first also means that a listener that throws cannot leave the flag set and silence all later events.

I considered a delayed post, which would collect changes over a fixed window. It would merge more events, but it would also postpone every notification by that window, including a single isolated one, and I would have to invent a suitable length. Merging only what is already waiting adds no delay: an idle workerThread still gets each dispatch immediately, and the saving appears when the thread is behind, which is when it helps most.

The other tempting step is to remember the connected state from the events and let isConnected() return it. I reject that. The header comment states that isConnected queries the current state directly on each call instead of relying on the events, and callers probably depend on that before they start a request. A remembered value could also be stale between a change and its callback. I would rather make the direct query cheaper and keep its answer live.

On API 29 and later, the query is cm.getNetworkCapabilities(cm.activeNetwork). These are two separate calls into the connectivity service. When there is no active network, activeNetwork is null, yet the second call is still made only to return null capabilities, which the null check then turns into false. I will return false as soon as activeNetwork is null. An offline device then makes one call instead of two and gets the same false, while a device with an active network makes both calls as it does now.

The early return stays inside the try, so a SecurityException from reading activeNetwork still reaches the same catch block, is recorded, and yields true. The null check on the capabilities has to stay as well, because a network can disappear between the two calls. Its comment currently explains null by the absence of an active network, which will no longer be the reason, so I will reword it to describe that race.

On older versions the branch reads activeNetworkInfo and then calls logInfo on every check. The message interpolates info, so each call builds the whole text of a NetworkInfo even when nothing has changed since the previous check. I will remember the connected flag and the network type of the last logged result, and log only when that pair differs. The message text does not change. With Wi-Fi connected, whose type is 1, three checks in a row produce three identical log lines today. With the comparison in place, the first check logs because nothing is remembered yet, and the next two find the pair (true, 1) again and stay silent.

I include the type and not only the flag, because a move from Wi-Fi to cellular keeps the flag true and is still worth a log line. A change in some other detail of NetworkInfo, with the same flag and type, will no longer be logged by itself, and I accept that for a diagnostic message. The remembered pair is volatile because checks can probably come from several threads. Two simultaneous checks may both log the same change, which is harmless and does not justify a lock. The return value does not depend on the remembered pair at all.

Nothing changes in the signatures, so existing callers compile as before. The visible differences are that listeners may receive fewer notifications during a burst and that the older-version log is shorter. A listener that counted notifications would notice the first of these, but the event carries nothing that would make such a count meaningful. The header comment and the comment on ConnectivityCallback must say that one dispatch can cover several changes.

Tests should hold workerThread, call onLost and then onAvailable on one ConnectivityCallback, release the thread and expect exactly one dispatch. A second case should report a change from inside a listener and expect a further dispatch, which pins down the order of the reset. For isConnected(), a null activeNetwork should give false without a call to getNetworkCapabilities, and an active network whose capabilities come back null should also give false. On an API level below 29, repeated checks with the same info should log once, and a change of type should log again.

@@ -2,8 +2,9 @@
  * Tracks network connectivity and informs listeners through networkChangedEvent when a network
  * appears or is lost. The first access to the object registers a ConnectivityManager callback for
  * cellular, Wi-Fi, VPN and Ethernet networks. That callback's events are re-posted to workerThread
- * before they are dispatched. isConnected queries the current state directly on each call instead
- * of relying on the events.
+ * before they are dispatched, and events that arrive while a post is still waiting there share its
+ * dispatch. isConnected queries the current state directly on each call instead of relying on the
+ * events.
  */
 package app.download
 
@@ -21,6 +22,7 @@
 import app.core2.logError
 import app.core2.logInfo
 import app.core2.workerThread
+import java.util.concurrent.atomic.AtomicBoolean
 import rs.lib.mp.event.EventSignal
 
 object NetworkMonitor {
@@ -40,6 +42,13 @@
   @get:JvmName("isConnectedValue")
   val isConnected: Boolean
     get() = isConnected()
+
+  /**
+   * Connected flag and network type that isConnected logged last on versions before API 29, or null
+   * before the first log line. It only limits logging and never answers a connectivity query.
+   */
+  @Volatile
+  private var lastLoggedClassicState: Pair<Boolean, Int?>? = null
 
   init {
     registerCallback()
@@ -85,14 +94,18 @@
     // the deprecated NetworkInfo.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val network = try {
-        cm.getNetworkCapabilities(cm.activeNetwork)
+        // Both reads are calls into the system service, so the second one is skipped when there is
+        // no active network to ask about.
+        val activeNetwork = cm.activeNetwork ?: return false
+        cm.getNetworkCapabilities(activeNetwork)
       } catch (e: SecurityException) {
         // A SecurityException counts as connected, so callers such as onRequestFailed report a
         // general load error rather than noConnection.
         CrashReporter.recordException(e)
         return true
       }
-      // With no active network the capabilities are null, and the result is false.
+      // The network can disappear between the two reads. Its capabilities are then null, and the
+      // result is false.
       if (network == null) {
         return false
       }
@@ -105,31 +118,54 @@
       return isConnected
     } else {
       val info = cm.activeNetworkInfo
-      // A null NetworkInfo, meaning no active network, counts as disconnected, and every call logs
-      // the result.
+      // A null NetworkInfo, meaning no active network, counts as disconnected.
       val isConnectedClassic = info?.isConnected == true
-      logInfo("isConnected, Classic=${isConnectedClassic}, activeNetwork=${info}")
+      // Formatting a NetworkInfo on every call is wasteful, so the result is logged only when the
+      // connected flag or the network type differs from the last logged one. Concurrent calls may
+      // log the same change twice, which is harmless.
+      val classicState = Pair(isConnectedClassic, info?.type)
+      if (classicState != lastLoggedClassicState) {
+        lastLoggedClassicState = classicState
+        logInfo("isConnected, Classic=${isConnectedClassic}, activeNetwork=${info}")
+      }
       return isConnectedClassic
     }
   }
 
   /**
-   * System callbacks arrive off workerThread, so both methods only post a dispatch there, and
-   * listeners learn nothing about which network changed.
+   * System callbacks arrive off workerThread, so both methods only request a dispatch there, and
+   * listeners learn nothing about which network changed. One dispatch can therefore stand for every
+   * change that is reported before it starts.
    */
   class ConnectivityCallback: ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) {
-        // network is available for use
-        workerThread.post {
-          networkChangedEvent.dispatch()
-        }
-      }
+
+    /** True from the moment a dispatch is posted until it starts to run on workerThread. */
+    private val isDispatchPending = AtomicBoolean(false)
+
+    override fun onAvailable(network: Network) {
+      // network is available for use
+      postDispatch()
+    }
 
     override fun onLost(network: Network) {
-        // lost connection
+      // lost connection
+      postDispatch()
+    }
+
+    /**
+     * Posts a dispatch to workerThread unless one is already waiting there. The waiting one runs
+     * after this change, so its listeners query a state that includes it.
+     */
+    private fun postDispatch() {
+      if (!isDispatchPending.compareAndSet(false, true)) {
+        return
+      }
       workerThread.post {
+        // Cleared before the dispatch, so that a change reported while listeners are running posts
+        // another one instead of being lost.
+        isDispatchPending.set(false)
         networkChangedEvent.dispatch()
       }
-      }
+    }
   }
 }
